The guide screen can only be paged one step at a time by swiping. The four dots at the bottom look like page indicators, but tapping one does nothing. A user who wants to go back to the first page from the last has to swipe three times. Tapping a dot should go straight to that page, with the slide direction matching where the page lies. Quick swipes and taps in any order must always leave the visible page, the lit dot and the highlighted text in agreement.

Today the screen tracks its position in mIndex and moves only through prevPage and nextPage, which a touch listener on the parent layout calls. Each method changes mIndex by one and clamps it to the range 0 to 3. If the index really changed, it sets the in and out animations on the flipper right away and then posts a relative move, showPrevious or showNext, to run 100 ms later. setNavi then updates the dots and the highlighted text at once.

The dots first_dot, second_dot, third_dot and forth_dot are only ever given an on or off drawable in setNavi. Nothing in the class attaches click handling to them, so they act as indicators only. Jumping to a page is therefore impossible. Going from page 3 back to page 0 takes three separate swipes, each one longer than FLIP_RANGE.

The paging itself is built around single steps, and that makes adding jumps awkward. If I add dot taps on top of showNext and showPrevious, a jump of two or three pages needs several relative moves queued in a row. Every queued move also sets the animations at the moment it is scheduled, not when it runs. Even now, a forward swipe followed within 100 ms by a backward one leaves the outToRight pair in place when the first, forward flip runs, so that flip slides the wrong way. Mixing taps into this would only widen that gap.

So I am moving the paging onto one method that takes a target page. It clamps the page to 0 through PAGE_COUNT - 1 and compares it with mIndex. If the page differs, it updates mIndex and posts a runnable that picks the animations and calls setDisplayedChild with the target. Whether the flip slides backward is fixed when the step is scheduled and captured in the runnable. The animations are set only when the flip actually happens, so each flip gets its own direction even when two are pending. Because the flipper is sent to an absolute child instead of being stepped, a quick sequence of swipes and taps cannot leave it on a page other than mIndex. I still guard against calling setDisplayedChild for the child already shown, because ViewAnimator would replay the in animation on it.

prevPage and nextPage stay public with the same names and become one-line calls with mIndex - 1 and mIndex + 1. Their behaviour at the ends is unchanged. From page 0, prevPage asks for page -1. That clamps to 0, which equals mIndex, so no flip is posted, but setNavi still runs, as the comment on prevPage says. From page 3, nextPage clamps 4 back to 3 in the same way. The 100 ms delay and its comment move into the new method, because the dots still change before the page moves.

For the dots I add a DOT_IDS array in page order and a PAGE_COUNT constant of 4. In onCreate, just before the first setNavi call, I loop over the array and give each dot a click listener that jumps to its position. The listeners are anonymous View.OnClickListener classes, the same style the skip button already uses. The constant array of ids also lets setNavi drop its four copies of four nearly identical lines. One loop now lights the dot whose position equals mIndex and turns the others off, using the same two drawables.

The highlight part of setNavi stays a switch on mIndex with exactly the current offsets. Page 0 colours info1 from 4 to 14, page 1 colours info2 from 23 to 27 and from 47 to 51, and page 3 colours info4 from 26 to 36. Page 2 only ever set dots, so its case disappears and a switch with no matching case does nothing. I change the comment above the switch to say that page 2 has no highlight, because "only updates the dots" no longer describes a case.

I considered keeping the four switch cases and only adding tap handling. That would leave the duplicated dot code as the one place where a fifth page would need nine more lines. It would also mean a tap handler has to reproduce the same on and off pattern. Driving the dots from mIndex in a loop is the form the new navigation needs.

I also considered leaving showNext and showPrevious and calling them in a loop for a jump. That would flash through the pages in between with several overlapping animations. setDisplayedChild goes straight to the target with one slide. This relies on the flipper's children being the four pages in the same order as the dots, which is probably how the layout is built, since the existing code already assumes that showNext from page i shows page i + 1.

Here is one example. On page 0, the user taps the third dot. Today nothing happens and mIndex stays 0. With the new paging, the target is 2, which is different from 0 and ahead of it. mIndex becomes 2 right away, setNavi lights third_dot and applies no highlight, and 100 ms later the flipper gets inFromRight and outToLeft and shows child 2.

A second example is a swipe with ACTION_DOWN at 500 and ACTION_UP at 250 while already on page 3. 250 is below 500 - 200, so nextPage runs as it does today. The target 4 clamps to 3, no flip is posted, and setNavi re-applies the info4 highlight from 26 to 36. This is the same result as the present code.

There are a few edge cases. Tapping the dot of the current page goes through the same path with an equal index, so it only refreshes setNavi. A swipe that starts on a dot is now taken by the clickable dot instead of reaching the parent's touch listener, assuming the dots sit inside user_guide_parent_layout as they probably do. Such a swipe does not turn the page. That is acceptable given how small the dots are, and I note it beside the listener setup. The skip button, the "fromsetting" handling and the checkbox read in onDestroy are untouched. Both ways the guide is started, plainly for a result and with "fromsetting" from settings, behave as before apart from the new taps.

I also update the class comment to say that paging works by tapping one of the four dots as well as by swiping. The mIndex comment changes to say the bounds are held by the shared method that prevPage and nextPage use, instead of by those two methods directly.

A test should pin these down. Tapping each dot from each page ends with mIndex at that dot's position and, after the handler delay, the flipper's displayed child at the same value. prevPage on page 0 and nextPage on page 3 schedule no flip. A fast forward swipe followed by a fast backward swipe ends on the starting page, with the backward flip using the left-in animation. setNavi lights exactly one dot, and the three pages with highlights still receive their existing ranges.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-page guide in a ViewFlipper that is paged by horizontal swipes on the parent layout.
- * mIndex tracks the current page (0 to 3), and setNavi updates the four dots and highlights parts
- * of some info texts. The skip button finishes the screen; with the "fromsetting" extra set, the
+ * Runs a four-page guide in a ViewFlipper that is paged by horizontal swipes on the parent layout
+ * or by tapping one of the four dots, which jumps straight to that page. mIndex tracks the current
+ * page (0 to 3), and setNavi updates the four dots and highlights parts of some info texts. The
+ * skip button finishes the screen; with the "fromsetting" extra set, the
  * checkbox is hidden and the button is relabelled. If the checkbox is checked when the activity is
  * destroyed, Preferences is told not to show the guide again.
  */
@@ -35,6 +36,16 @@
 	private static final int FLIP_RANGE = 200; // 페이지 넘김시 손으로 밀어야 되는 범위.
 
 	/**
+	 * Number of pages in the flipper; page indexes run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Navigation dots in page order. Tapping the dot at position i shows page i.
+	 */
+	private static final int[] DOT_IDS = { R.id.first_dot, R.id.second_dot, R.id.third_dot, R.id.forth_dot };
+
+	/**
 	 * X position at ACTION_DOWN, compared with the X position at ACTION_UP.
 	 */
 	private float mX = 0.0f;
@@ -42,7 +53,7 @@
 	private Button mSkip = null;
 	private CheckBox mDontShow = null;
 	/**
-	 * Current page, held between 0 and 3 by prevPage and nextPage.
+	 * Current page, held between 0 and PAGE_COUNT - 1 by goToPage, which prevPage and nextPage use.
 	 */
 	private int mIndex = 0;
 	private boolean mIsFromSetting = false;
@@ -95,6 +106,19 @@
 				return true;
 			}
 		});
+
+		// Each dot jumps straight to its page. A swipe that starts on a dot is handled by the dot
+		// and does not turn the page.
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			final int page = i;
+			findViewById(DOT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
 		setNavi();
 	}
 
@@ -129,88 +153,77 @@
 	}
 
 	private void setNavi() {
-		// The highlight offsets are fixed and assume the layout's text. Page 2 only updates the
-		// dots.
+		// Lights the dot of the current page and turns the others off.
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			int dot = (i == mIndex) ? R.drawable.img_guide_navi_on : R.drawable.img_guide_navi_off;
+			((ImageView) findViewById(DOT_IDS[i])).setImageDrawable(getResources().getDrawable(dot));
+		}
+
+		// The highlight offsets are fixed and assume the layout's text. Page 2 has no highlight.
 		switch (mIndex) {
 		case 0: {
-			((ImageView) findViewById(R.id.first_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_on));
-			((ImageView) findViewById(R.id.second_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_off));
-			((ImageView) findViewById(R.id.third_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_off));
-			((ImageView) findViewById(R.id.forth_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_off));
-
 			setInfoColor((TextView) findViewById(R.id.info1), ((TextView) findViewById(R.id.info1)).getText().toString(), 4, 14);
 		}
 			break;
 		case 1: {
-			((ImageView) findViewById(R.id.first_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_off));
-			((ImageView) findViewById(R.id.second_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_on));
-			((ImageView) findViewById(R.id.third_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_off));
-			((ImageView) findViewById(R.id.forth_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_off));
 			// Two ranges: characters 23 to 26 and 47 to 50 of the text.
 			setInfoColor((TextView) findViewById(R.id.info2), ((TextView) findViewById(R.id.info2)).getText().toString(), 23, 27, 47, 51);
 		}
 			break;
-		case 2: {
-			((ImageView) findViewById(R.id.first_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_off));
-			((ImageView) findViewById(R.id.second_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_off));
-			((ImageView) findViewById(R.id.third_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_on));
-			((ImageView) findViewById(R.id.forth_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_off));
+		case 3: {
+			setInfoColor((TextView) findViewById(R.id.info4), ((TextView) findViewById(R.id.info4)).getText().toString(), 26, 36);
 		}
 			break;
-		case 3: {
-			((ImageView) findViewById(R.id.first_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_off));
-			((ImageView) findViewById(R.id.second_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_off));
-			((ImageView) findViewById(R.id.third_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_off));
-			((ImageView) findViewById(R.id.forth_dot)).setImageDrawable(getResources().getDrawable(R.drawable.img_guide_navi_on));
-
-			setInfoColor((TextView) findViewById(R.id.info4), ((TextView) findViewById(R.id.info4)).getText().toString(), 26, 36);
-		}
-			break;
-		}
-	}
-
-	public void prevPage() {
-
-		// At page 0, the index is clamped back to 0 and no flip is scheduled. setNavi still runs.
-		mIndex = mIndex - 1;
-		if (mIndex < 0)
-			mIndex = 0;
-		else {
-			mViewFlipper.setInAnimation(TranslateUtil.inFromLeftAnimation());
-			mViewFlipper.setOutAnimation(TranslateUtil.outToRightAnimation());
+		}
+	}
+
+	/**
+	 * Shows the given page, clamped to 0..PAGE_COUNT - 1. A page behind the current one slides in
+	 * from the left and one ahead slides in from the right, however many pages lie between. When
+	 * the clamped page is already current, no flip is scheduled but setNavi still runs.
+	 */
+	public void goToPage(int page) {
+		if (page < 0)
+			page = 0;
+		else if (page > PAGE_COUNT - 1)
+			page = PAGE_COUNT - 1;
+
+		if (page != mIndex) {
+			final boolean backward = page < mIndex;
+			final int target = page;
+			mIndex = page;
 			// The flip is posted 100 ms later, while setNavi below updates the dots immediately,
-			// so the dots change before the page moves.
+			// so the dots change before the page moves. The flipper is sent to the page itself
+			// rather than one step, and the animations are chosen when the flip runs, so flips
+			// still pending from quick swipes or taps cannot leave it on a page other than mIndex.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					mViewFlipper.showPrevious();
+					if (mViewFlipper.getDisplayedChild() == target)
+						return;
+					if (backward) {
+						mViewFlipper.setInAnimation(TranslateUtil.inFromLeftAnimation());
+						mViewFlipper.setOutAnimation(TranslateUtil.outToRightAnimation());
+					} else {
+						mViewFlipper.setInAnimation(TranslateUtil.inFromRightAnimation());
+						mViewFlipper.setOutAnimation(TranslateUtil.outToLeftAnimation());
+					}
+					mViewFlipper.setDisplayedChild(target);
 				}
 			}, 100);
 		}
 		setNavi();
-
+	}
+
+	public void prevPage() {
+		// At page 0, the index is clamped back to 0 and no flip is scheduled. setNavi still runs.
+		goToPage(mIndex - 1);
 	}
 
 	public void nextPage() {
 		// Mirrors prevPage: on page 3, the index is clamped to 3 and no flip occurs. Otherwise the
 		// view flips forward after 100 ms.
-		mIndex = mIndex + 1;
-		if (mIndex > 3)
-			mIndex = 3;
-		else {
-			mViewFlipper.setInAnimation(TranslateUtil.inFromRightAnimation());
-			mViewFlipper.setOutAnimation(TranslateUtil.outToLeftAnimation());
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					mViewFlipper.showNext();
-
-				}
-			}, 100);
-		}
-		setNavi();
+		goToPage(mIndex + 1);
 	}
 }
